Fling detection goes wrong once a second finger leaves the screen. The gesture code always reads "pointer 0", but pointer 0 is just whichever finger sits first at that moment. If the first finger lifts, later moves compare a different finger's position with the lifted finger's last spot. That can report a fling that never happened. After a lift, the hooks are also told one finger more than is still down. A fling should be judged on one finger's own movement from start to end. The count passed to the hooks should match the fingers actually touching.

The activity judges a fling from three things: a start position, a velocity and a current position. Today all three are read through pointer index 0. ACTION_DOWN stores getX(0) and getY(0). ACTION_MOVE asks the tracker for the velocity of getPointerId(0) and measures getX(0) minus touchDownX. ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset the start position to getX(0) and getY(0). That only works while index 0 stays the same physical finger. MotionEvent does not promise that. Indices are positions in the current event's pointer array, and when the finger at index 0 lifts, the next finger moves into that slot.

Here is the failing sequence. Finger A goes down at x=100 and gets index 0, id 0. Finger B goes down at x=500 and gets index 1, id 1. Then A lifts. On that ACTION_POINTER_UP event, getPointerCount still includes A and A is still at index 0, so touchDownX becomes A's position, 100. On the next ACTION_MOVE, A is gone and B is at index 0. The velocity is B's, because getPointerId(0) is now 1, but the displacement is B's x minus A's old x. Take the figures from the file's own comment, xdpi 320 and a minimum fling velocity of 150. If B has crept to 505 at 300 px/s, then |505-100| is 405, which is more than 320, and 300 is more than 150. So onFlingRight fires and the event is swallowed, even though B moved five pixels.

The second fault is in the same handler. ACTION_POINTER_UP sets pointerCount to ev.getPointerCount(), and the existing comment notes that this still includes the lifting finger. That value is stored and later passed to the hooks. Two fingers down, one lifted, then a swipe with the remaining finger reports 2 to onFlingLeft and its siblings. The swipe was made with one finger. A subclass that maps finger counts to different actions picks the wrong action. Lifting finger B rather than A shows this alone: the start position is right, because A stays at index 0, but the count is still 2.

The fix is to track one finger by pointer id for the whole gesture, since ids are stable while indices are not. ACTION_DOWN picks up getPointerId(0) as the active pointer. ACTION_MOVE maps that id to its index in the current event with findPointerIndex. It then uses the index for getX and getY and the id for the tracker, which is keyed by id. If the active finger is the one lifting at ACTION_POINTER_UP, the first other finger still down takes over. Since a pointer-up event always carries at least two pointers, that is index 1 when the lifting finger is at index 0, and index 0 otherwise. The start position then moves to the new active finger's current spot. With that, the example above gives touchDownX=500 after A lifts, and B at 505 is five pixels from its own start. That is no fling, and B would have to pass 820 before the distance test passes.

I considered keeping the index-0 reads and just moving the start position to index 0 of the next move event. That would mean remembering that a lift just happened, and it still mixes up fingers if the lift and the next move arrive in an order I do not expect. It also leaves the velocity read by index, which only works by chance. Following an id is the usual way MotionEvent is meant to be read, and the tracker already works by id, so the two lookups agree.

For the count, ACTION_POINTER_UP stores getPointerCount minus one as pointerCount. The dot-product loop still has to visit every pointer in the event, including the lifted one it skips, so it loops over the full event count held in a local variable instead of the field. This changes what callers see: after a lift, the hooks receive the number of fingers actually down, for example 1 instead of 2. The Log.d line for pointer up keeps its text but prints the new value. Touch exploration still maps a remaining single finger to 2, because enterExplorationMode works on the same field and I leave it alone.

ACTION_POINTER_DOWN keeps its rule that a new finger restarts the distance measurement. It restarts from the active finger's current position rather than index 0. Usually the active finger is already down and findPointerIndex finds it. If it cannot be found, because the activity never saw an ACTION_DOWN for this gesture, I adopt index 0 as the active finger. That keeps the old behaviour for that case instead of leaving the gesture untracked.

ACTION_MOVE needs a guard for the same reason. If findPointerIndex returns a negative number, the move is not judged at all. Without the guard, getX(-1) would throw. Today the code would have quietly read index 0. Skipping is safer than guessing, and ACTION_POINTER_DOWN or the next ACTION_DOWN will pick a finger again.

ACTION_UP clears the active id along with recycling the tracker, so a stale id cannot match a pointer in the next gesture before ACTION_DOWN runs. For the "no finger" value I use a private constant of -1. Pointer ids are never negative, and a private constant avoids relying on a platform constant whose API level I would first have to check against the @TargetApi(14) setting.

The comments need to follow the code. The field comment on touchDownX still says the start is pointer 0, so it has to describe the active pointer. The comment at ACTION_POINTER_UP about the loop visiting the lifting finger is still true, but it should now also explain why pointerCount is one less than the event count. The ACTION_POINTER_DOWN comment should say the measurement restarts from the active finger. The velocity and distance comments in ACTION_MOVE stay, since the thresholds and the worked numbers in them do not change.

I leave everything else alone. The converging check still compares the lifted finger's velocity with each other finger's velocity by id and clears the tracker on a negative dot product, so (100, 0) against (-50, 0) still gives -5000 and a clear. The rule that the faster axis wins, flingHandled limiting each gesture to one hook, and the return value of dispatchTouchEvent are unchanged. ACTION_CANCEL is still not handled. That is a separate matter from which finger is measured.

A test should cover both faults with synthetic events. Two pointers go down at x=100 and x=500, the one at index 0 lifts, then a move puts the survivor at 505 at a speed above the minimum. No hook should fire. Continuing that finger past 820 should fire onFlingRight with 1. A second case lifts the finger at index 1 and checks that a later fling reports 1 rather than 2. A third checks that a plain single-finger fling still reports 1 and still crosses the threshold at the same distance as before.

@@ -30,6 +30,10 @@
 public abstract class FlingGestureActivity extends Activity
 {
     private static final String logTag=FlingGestureActivity.class.getSimpleName();
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER=-1;
 
     private AccessibilityManager accessibilityManager;
 
@@ -40,8 +44,14 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Start position of pointer 0. ACTION_DOWN sets it, and each ACTION_POINTER_DOWN or
-     * ACTION_POINTER_UP moves it to pointer 0's current position.
+     * Id of the finger whose movement decides a fling. ACTION_DOWN picks the first finger, and
+     * when that finger lifts while others stay down, the first remaining finger takes over. It is
+     * INVALID_POINTER between gestures. Ids stay with a finger while indices can shift.
+     */
+    private int activePointerId=INVALID_POINTER;
+    /**
+     * Start position of the active pointer. ACTION_DOWN sets it, and each ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP moves it to the active pointer's current position.
      */
     private float touchDownX;
     private float touchDownY;
@@ -93,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
             {
                 pointerCount=ev.getPointerCount();
+                activePointerId=ev.getPointerId(0);
                 touchDownX=ev.getX(0);
                 touchDownY=ev.getY(0);
                 flingHandled=false;
@@ -102,23 +113,25 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                if (!flingHandled)
-                {
-                    final int pointerId=ev.getPointerId(0);
-
+                final int activeIndex=ev.findPointerIndex(activePointerId);
+
+                // The active finger can be missing from a move, for example when the gesture
+                // began before this activity saw its ACTION_DOWN. No fling is judged then.
+                if (!flingHandled && activeIndex >= 0)
+                {
                     // Units of 1000 give velocities in pixels per second, each capped at
                     // maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final float yVelocity=velocityTracker.getYVelocity(pointerId);
-                    final float xVelocity=velocityTracker.getXVelocity(pointerId);
+                    final float yVelocity=velocityTracker.getYVelocity(activePointerId);
+                    final float xVelocity=velocityTracker.getXVelocity(activePointerId);
 
                     boolean xOkay=Math.abs(xVelocity) > minFlingVelocity;
                     boolean yOkay=Math.abs(yVelocity) > minFlingVelocity;
                     // An axis counts as a fling only when its speed beats the system minimum and
                     // the finger has moved more than one inch (dpi pixels). For example, with xdpi
                     // 320, moving 400 px at 1500 px/s against a minimum of 150 qualifies.
-                    boolean xFling=xOkay && Math.abs(ev.getX(0)-touchDownX) > xDpi;
-                    boolean yFling=yOkay && Math.abs(ev.getY(0)-touchDownY) > yDpi;
+                    boolean xFling=xOkay && Math.abs(ev.getX(activeIndex)-touchDownX) > xDpi;
+                    boolean yFling=yOkay && Math.abs(ev.getY(activeIndex)-touchDownY) > yDpi;
 
                     // When both axes qualify, only the faster axis is kept. Velocities of (800,
                     // -1200) give an upward fling.
@@ -156,6 +169,7 @@
             case MotionEvent.ACTION_UP:
             {
                 Log.d(logTag, "Action up: "+ev.getPointerCount());
+                activePointerId=INVALID_POINTER;
                 // The tracker is released here and obtained again on the next event.
                 if (velocityTracker != null)
                 {
@@ -167,10 +181,17 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A new finger restarts the displacement measurement from pointer 0.
+                // A new finger restarts the displacement measurement from the active finger.
                 pointerCount=ev.getPointerCount();
-                touchDownX=ev.getX(0);
-                touchDownY=ev.getY(0);
+                int activeIndex=ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                {
+                    // No finger was being tracked yet, so the first finger down takes over.
+                    activeIndex=0;
+                    activePointerId=ev.getPointerId(0);
+                }
+                touchDownX=ev.getX(activeIndex);
+                touchDownY=ev.getY(activeIndex);
                 Log.d(logTag, "Action pointer down: "+pointerCount);
                 break;
             }
@@ -178,22 +199,33 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // During ACTION_POINTER_UP, getPointerCount still includes the lifting finger, so
-                // the loop below visits it and skips it by index.
-                pointerCount=ev.getPointerCount();
-                touchDownX=ev.getX(0);
-                touchDownY=ev.getY(0);
-                Log.d(logTag, "Action pointer up: "+pointerCount);
-
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // the fingers still down are one fewer, and the loop below visits the lifting
+                // finger and skips it by index.
+                final int touchingCount=ev.getPointerCount();
                 final int removedPointer=ev.getActionIndex();
                 final int removedId=ev.getPointerId(removedPointer);
+                pointerCount=touchingCount-1;
+
+                // If the active finger lifts, the first finger still down takes over, so later
+                // moves compare one finger's position with that same finger's start.
+                int activeIndex=ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex==removedPointer)
+                {
+                    activeIndex=removedPointer==0 ? 1 : 0;
+                    activePointerId=ev.getPointerId(activeIndex);
+                }
+                touchDownX=ev.getX(activeIndex);
+                touchDownY=ev.getY(activeIndex);
+                Log.d(logTag, "Action pointer up: "+pointerCount);
+
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 final float removedXVelocity=velocityTracker.getXVelocity(removedId);
                 final float removedYVelocity=velocityTracker.getYVelocity(removedId);
 
                 boolean converging=false;
 
-                for(int i=0;i < pointerCount;++i)
+                for(int i=0;i < touchingCount;++i)
                 {
                     if (i!=removedPointer)
                     {
